createGradientDrawable quietly accepts a gravity that names no edge, such as 0 or Gravity.CENTER. The result is a drawable with a zero-length gradient and no direction, so the intended fade never appears and nothing explains why. Such a gravity should be rejected at once, with a message that shows the value passed and says which edges are accepted.

The method takes the direction of the fade from gravity alone. It masks it with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and looks only for LEFT, RIGHT, TOP and BOTTOM. Each match sets one of the four factors to 1. Any other value on an axis leaves both factors for that axis at 0. When neither axis matches, all four factors stay 0. The shader factory then builds a LinearGradient from (0, 0) to (0, 0) whatever the size. A gradient with no length has no direction, so the cubic alpha ramp in colors never shows. This is a programming mistake, and today it gives no signal at all.

Two example inputs show the difference. Gravity 80 is Gravity.BOTTOM. It sets gradientEndY to 1, so on a 100 px tall drawable the gradient runs from y 0 to y 100, and that stays exactly as it is. Gravity.CENTER is 0x11. Its horizontal part is CENTER_HORIZONTAL and its vertical part is CENTER_VERTICAL, and neither matches any case, so today all four factors are 0 and the shader is degenerate. With the check in place the same call throws IllegalArgumentException with the message "Gravity 0x11 has no LEFT, RIGHT, TOP or BOTTOM component; the gradient would have no direction". Gravity 0 gives the same message with 0x0.

I put the check right after the two switches, where the four factors are known. The test is whether the start equals the end on both axes. The factors can only be 0 or 1, so exact float comparison is safe. Right now that condition is true only when neither switch matched. Testing the end points, not the switch cases, also keeps the check honest if more cases are added later.

I leave density alone. Math.max(density, 2) is a deliberate, documented clamp that still gives a usable two-stop gradient. Turning it into an exception would change behaviour for callers that may rely on it today. An alpha of 0 in color is not rejected either. It gives an invisible drawable, but that follows plainly from the color the caller chose, not from a missing direction.

Callers pass 80 and 48, which are BOTTOM and TOP, and they keep working unchanged. The video adapter's arguments are probably TOP and BOTTOM shadows too. Gravity.START and Gravity.END still work, because their masked horizontal bits are LEFT and RIGHT. The Javadoc gains a description of the accepted gravity values and an @throws line, so the contract is written down. A test should pin down three things. Gravity 0 and Gravity.CENTER throw IllegalArgumentException. TOP, BOTTOM, LEFT, RIGHT and a corner such as LEFT | TOP still return a drawable. The message holds the hex value of the gravity passed.

@@ -24,8 +24,13 @@
      * 渐变Drawable
      * @param color 颜色
      * @param density 渐变色阶数
-     * @param gravity 方向
+     * @param gravity 方向; must contain at least one of {@link Gravity#LEFT}, {@link Gravity#RIGHT},
+     *                {@link Gravity#TOP} or {@link Gravity#BOTTOM} (START and END resolve to LEFT
+     *                and RIGHT), which marks the opaque edge
      * @return Drawable
+     * @throws IllegalArgumentException if gravity names no edge on either axis (for example 0 or
+     *                                  {@link Gravity#CENTER}), since the gradient would then have
+     *                                  no length and no direction
      */
     public static Drawable createGradientDrawable(@ColorInt int color, int density, int gravity) {
         // At least two stops, so count - 1 in the loop below is never zero.
@@ -66,6 +71,13 @@
                 break;
         }
 
+        // If neither axis matched, start and end are both (0, 0): a zero-length gradient with no
+        // direction that never shows the fade, so report the bad gravity instead of drawing it.
+        if (gradientStartX == gradientEndX && gradientStartY == gradientEndY) {
+            throw new IllegalArgumentException("Gravity 0x" + Integer.toHexString(gravity)
+                    + " has no LEFT, RIGHT, TOP or BOTTOM component; the gradient would have no direction");
+        }
+
         // Final copies so the anonymous ShaderFactory can capture them.
         final float startXFactor = gradientStartX;
         final float startYFactor = gradientStartY;
